The effects tests mostly check each effect once, on the active layer, and only a few failure paths. Several behaviours go unpinned. Zooming should change only the active layer. AdjustBrightness, ResizeLayer, ConvertLayerToGrayscale and ApplyBlurToLayer should touch only the layer they name. ResizeLayer and ConvertLayerToGrayscale should report a missing layer the way the other named-layer effects do. Pixel art should leave a shape that sits exactly on its blocks unchanged. Undo should reverse a blur on a free selection and a blur on a whole layer. The suite should cover all of these so regressions in them are caught.

The tests in this class each build their own layers, apply one effect and read pixels back. Every effect that takes a layer name is tested on the active layer. In adjustBrightnessScalesTheChannels, resizeLayer, grayscaleKeepsAlpha and blurSoftensTheDrawingItself, the layer named in the call is also the last one added. A component that ignored the name and worked on the active layer would pass all of those tests. That is the main gap I want to close.

The zoom test has the opposite gap. ZoomInActiveLayer and ZoomOutActiveLayer say in their names that they act on the active layer. zoomScalesTheActiveLayer, though, creates only the layer "a", so nothing shows that other layers keep their size. I will add a solid black layer "other" before squareOnBlack("a"). Then "a" is still the active layer, and all the existing expectations about "a" stay as they are. At the end of the test I assert that "other" is still 100 wide and 80 high. Those are the canvas sizes the test already implies, since doubling gives 200x160. The assertion sits after the two failing calls, so it also shows that the failures did nothing to a layer they were never aimed at.

For brightness, the existing test covers only a factor of 2, with capping at 255. I want a second test with two layers of the same colour, rgb(100, 50, 200), with "b" added last so it is active. Calling AdjustBrightness("a", 1) should leave "a" at rgb(100, 50, 200). Calling it with 0 should take every channel of "a" to zero, and since the layer is opaque that is Color.BLACK. Meanwhile "b" stays at rgb(100, 50, 200). Under the present suite, an implementation that brightened the active layer would turn "b" black and still pass. With the new test, the final assertion on "b" fails in that case.

I use whole-number factors only. The existing call passes the literal 2, and I do not want to rely on the parameter type accepting a fractional literal. Factors 1 and 0 still pin the two ends that matter: identity and full darkening.

Pixel art is tested today only on a gradient. That test checks that two points in one block agree and that there are at most 80 colours, which is loose. squareOnBlack gives a sharper case. The white square covers x 40..59 and y 30..49. Those edges fall on multiples of ten, so the square fills exactly four whole 10x10 blocks and every other block is pure black. Whatever colour a block takes, a block that is all one colour has to keep that colour. So after ConvertToPixelArt, (40,30) and (59,49) should be white. The pixels just outside, (39,30), (40,29) and (60,49), should be black. CountUniqueColors should be exactly 2, and the height should stay 80. A conversion whose blocks were shifted by even one pixel would turn (39,30) or (40,29) white, and this test catches that.

For ResizeLayer, the present test only shrinks the layer, and only the active one. I will add a test that grows "a" to 200x160 while "b", added afterwards, is active. The zoom test already establishes that doubling puts the square at 80..119 by 60..99. So (100,80) is white, and (70,80) lies left of 80 and is black. "b" must still be 100 wide. Then ResizeLayer("zz", 50, 40) should fire "OnError[ResizeLayer, Layer 'zz' not found]". That follows the exact wording AdjustBrightness and ApplyBlurToLayer already use for a missing name. Resizing is one of the effects that replaces the layer's bitmap with one of a different size, so a wrong lookup would be especially visible here.

The grayscale test checks only that channels come out equal and alpha is roughly kept. I will add a case on a layer that is already gray, rgb(100, 100, 100). Its level should stay within 1 of 100. I leave that tolerance because luminance weights can round by a unit, the same way the existing alpha check allows 1. A red layer "b" is added last and should stay Color.RED, and a missing name should fire "OnError[ConvertLayerToGrayscale, Layer 'zz' not found]".

Undo is checked only once, after ApplyBlurToSelectedArea on a rectangle selection. There, the alpha at (20,20) goes above 128 and returns to 128 after layers.Undo(). The free-selection test asserts the blur inside the path but never undoes it. I will append an Undo there and check that (55,40) is back to alpha 128. Free selections go through a path-based clip rather than a rectangle, so this is a different route to the history, and worth its own check.

Blurring a whole layer has no undo check at all, and it is also tested only on the active layer. The new blur test draws the same black square 30..69 on two transparent layers, "a" and then "b". It blurs "a" by name with radius 6. The existing test establishes that a radius-6 blur spreads alpha out to x 28, so "a" gets alpha above 0 at (28,50), while "b" must stay at 0 there. AreLayersIdentical("a", "b") is then false. After SetActiveLayer("a") and Undo, the two layers should be identical again. I select "a" before undoing because I have not confirmed whether history is kept per layer or globally. With "a" active, the check holds under either design. Comparing against the untouched twin avoids hand-picking pixels that the blur must restore exactly.

I considered parameterising all named-layer effects into one loop over operations, like combineLayersByEachOperation does. But the effects need different arguments and different post-conditions: a size for resize, colour equality for brightness, alpha for blur. A table of lambdas would be harder to read than short separate tests, and it would not match how the rest of the file is written. So each effect gets its own small test, each using squareOnBlack or plain AddLayer as the existing ones do.

I considered adding an unknown-operation error for CombineLayers and zero sizes for ResizeLayer. The file gives no wording for those messages, though. For zero sizes I would only be guessing whether the zoom message "Scaled bitmap has invalid dimensions" is shared. I restrict new error assertions to the missing-layer text, whose form the file shows twice already.

No existing assertion is dropped or loosened. The only change inside existing tests is the extra "other" layer in the zoom test, with its comment updated to say why it exists, and the trailing Undo in the free-selection test. Everything else is new tests placed next to the test for the same effect, so the file keeps its order of zoom, brightness, pixel art, resize, grayscale, blur and combine.

@@ -26,6 +26,8 @@
 
     @Test
     public void zoomScalesTheActiveLayer() {
+        // 'other' is added first, so 'a' is the active layer and the only one zoomed.
+        layers.AddLayer("other", false, Color.BLACK);
         squareOnBlack("a");
         // Doubling makes the layer 200x160 and moves the square to 80..119 by 60..99, so (100,80)
         // is white. Quartering that gives a width of 50 with the square at 20..29 by 15..24, which
@@ -44,6 +46,8 @@
         assertTrue(fired("OnError[ZoomOutActiveLayer, Scaled bitmap has invalid dimensions]"));
         assertTrue(fired("OnError[ZoomInActiveLayer, Scaled bitmap has invalid dimensions]"));
         assertEquals(50, layer("a").getWidth());
+        assertEquals(100, layer("other").getWidth());
+        assertEquals(80, layer("other").getHeight());
     }
 
     @Test
@@ -86,6 +90,19 @@
     }
 
     @Test
+    public void adjustBrightnessWorksOnTheNamedLayerOnly() {
+        // 'b' is added last and is active, but the calls name 'a'. A factor of 1 leaves 'a' as it
+        // was, a factor of 0 takes every channel to 0, and 'b' keeps its color throughout.
+        layers.AddLayer("a", false, Color.rgb(100, 50, 200));
+        layers.AddLayer("b", false, Color.rgb(100, 50, 200));
+        effects.AdjustBrightness("a", 1);
+        assertEquals(Color.rgb(100, 50, 200), layers.GetPixelColor("a", 5, 5));
+        effects.AdjustBrightness("a", 0);
+        assertEquals(Color.BLACK, layers.GetPixelColor("a", 5, 5));
+        assertEquals(Color.rgb(100, 50, 200), layers.GetPixelColor("b", 5, 5));
+    }
+
+    @Test
     public void pixelArtMakesTenPixelBlocks() {
         layers.AddLayer("a", true, 0);
         drawing.DrawLinearGradient(0, 0, 100, 80, Color.RED, Color.BLUE, true);
@@ -98,6 +115,21 @@
     }
 
     @Test
+    public void pixelArtKeepsBlockAlignedShapes() {
+        // The white square 40..59 by 30..49 lies exactly on four whole blocks, so it comes out
+        // unchanged: white inside, black on the blocks around it, and no third color.
+        squareOnBlack("a");
+        effects.ConvertToPixelArt();
+        assertEquals(Color.WHITE, layer("a").getPixel(40, 30));
+        assertEquals(Color.WHITE, layer("a").getPixel(59, 49));
+        assertEquals(Color.BLACK, layer("a").getPixel(39, 30));
+        assertEquals(Color.BLACK, layer("a").getPixel(40, 29));
+        assertEquals(Color.BLACK, layer("a").getPixel(60, 49));
+        assertEquals(2, layers.CountUniqueColors("a"));
+        assertEquals(80, layer("a").getHeight());
+    }
+
+    @Test
     public void resizeLayer() {
         squareOnBlack("a");
         // Halving keeps the square's place in proportion, at 20..29 by 15..24, which holds
@@ -107,6 +139,22 @@
         assertEquals(40, layer("a").getHeight());
         assertEquals(Color.WHITE, layer("a").getPixel(25, 20));
         assertEquals(Color.BLACK, layer("a").getPixel(5, 5));
+    }
+
+    @Test
+    public void resizeLayerUpOnlyTouchesTheNamedLayer() {
+        // Doubling moves the square to 80..119 by 60..99, as zooming does, but only for 'a'.
+        // 'b', added last and active, keeps the canvas size.
+        squareOnBlack("a");
+        layers.AddLayer("b", false, Color.BLACK);
+        effects.ResizeLayer("a", 200, 160);
+        assertEquals(200, layer("a").getWidth());
+        assertEquals(160, layer("a").getHeight());
+        assertEquals(Color.WHITE, layer("a").getPixel(100, 80));
+        assertEquals(Color.BLACK, layer("a").getPixel(70, 80));
+        assertEquals(100, layer("b").getWidth());
+        effects.ResizeLayer("zz", 50, 40);
+        assertTrue(fired("OnError[ResizeLayer, Layer 'zz' not found]"));
     }
 
     @Test
@@ -120,6 +168,21 @@
         assertEquals(Color.green(pixel), Color.blue(pixel));
         assertTrue(Color.red(pixel) > 0);
         assertEquals(128, Color.alpha(pixel), 1);
+    }
+
+    @Test
+    public void grayscaleLeavesGrayAndOtherLayersAlone() {
+        // A color that is already gray keeps its level within 1. The call names 'a', so the red
+        // of 'b', the active layer, is untouched.
+        layers.AddLayer("a", false, Color.rgb(100, 100, 100));
+        layers.AddLayer("b", false, Color.RED);
+        effects.ConvertLayerToGrayscale("a");
+        int pixel = layers.GetPixelColor("a", 5, 5);
+        assertEquals(100, Color.red(pixel), 1);
+        assertEquals(Color.red(pixel), Color.blue(pixel));
+        assertEquals(Color.RED, layers.GetPixelColor("b", 5, 5));
+        effects.ConvertLayerToGrayscale("zz");
+        assertTrue(fired("OnError[ConvertLayerToGrayscale, Layer 'zz' not found]"));
     }
 
     @Test
@@ -197,6 +260,25 @@
         assertTrue(Color.alpha(layers.GetPixelColor("a", 55, 40)) > 128);
         assertEquals(128, Color.alpha(layers.GetPixelColor("a", 20, 40)));
         assertEquals(128, Color.alpha(layers.GetPixelColor("a", 55, 70)));
+        layers.Undo();
+        assertEquals(128, Color.alpha(layers.GetPixelColor("a", 55, 40)));
+    }
+
+    @Test
+    public void blurOnALayerCanBeUndoneAndNamesItsLayer() {
+        // Both layers get the same black square 30..69. 'a' is blurred by name while 'b' is
+        // active, so only 'a' spreads to x 28. One Undo makes the two layers identical again.
+        layers.AddLayer("a", true, 0);
+        drawing.DrawPixelOnActiveLayer(30, 30, Color.BLACK, 40);
+        layers.AddLayer("b", true, 0);
+        drawing.DrawPixelOnActiveLayer(30, 30, Color.BLACK, 40);
+        effects.ApplyBlurToLayer("a", 6);
+        assertTrue(Color.alpha(layers.GetPixelColor("a", 28, 50)) > 0);
+        assertEquals(0, Color.alpha(layers.GetPixelColor("b", 28, 50)));
+        assertFalse(layers.AreLayersIdentical("a", "b"));
+        layers.SetActiveLayer("a");
+        layers.Undo();
+        assertTrue(layers.AreLayersIdentical("a", "b"));
     }
 
     @Test
